The automatic shotgun always fires exactly 20 pellets per shell, because the count is hard-coded in its firing loop. Perks or upgrades cannot change it. Each shotgun should allow its pellet count to be set, defaulting to 20. The spread and speed fan-out should keep the same overall shape at any count.

Right now `fire` spends one clip round and then runs a loop bounded by the literal 20, reviving pool bullets one by one. Two things inside that loop depend on the pellet index `i`. The spread half-width comes from `scatter2 = i * (rateScatter.y / 25)`, and the speed ramp from `1.0f + i * .035f`. Both are tuned so the 20th pellet, at `i` = 19, sets the outer edge of the cloud. There is no way to change how many pellets a shell holds.

If I only made the loop bound a field, a smaller count would also shrink the cloud, and a larger one would blow it past the intended edge. With 10 pellets and `rateScatter.y` at 25, the last pellet would get `scatter2` = 9, so ±4.5 degrees instead of ±9.5. Instead I map each pellet onto the original 0..19 ramp. I compute `rampStep = 19f / Math.max(pellets - 1, 1)` once per shell, and both the scatter and the speed multiplier use `step = i * rampStep`. With the default 20 pellets, `rampStep` is exactly 1.0f, so `step` equals `i`. Every value stays as it is today, and callers that construct the shotgun with no arguments see no difference. With 10 pellets, pellet 9 reaches step 19, which gives ±9.5 degrees and a 1.665× speed, the same outer edge as before.

The count lives in an instance field, because perks and the armory each build their own shotgun. It is exposed through a getter and a setter, with a public `DEFAULT_PELLETS` constant next to `cost`. The setter clamps to at least one pellet, so a spent round always fires something. A single pellet sits at step 0, and the `Math.max` keeps that case free of a division by zero. The pool-wrap retry with `i--` is unaffected, because `step` is computed only after the pool check succeeds.

The comments that cite pellet 19 and "20 pellets per shell" need rewording, so they describe the last pellet and the default count. A test should pin down three things: with the default count, pellet velocities and angles match today's ramp; with one pellet, a shell fires exactly one bullet; and with any count of two or more, the last pellet's speed multiplier is 1.665.

@@ -1,6 +1,7 @@
 /*
- * Defines a shotgun that fires 20 pellets per shell, drawing them from the world's shared bullet
- * pool. Its range, fire rate, scatter, power, reload and clip are scaled at construction by
+ * Defines a shotgun that fires 20 pellets per shell by default, drawing them from the world's
+ * shared bullet pool. Its range, fire rate, scatter, power, reload and clip are scaled at
+ * construction by
  * upgrade values read from PlayerSheet. fire spends one clip round, then revives pool bullets
  * starting at the world's current index. Each pellet is placed a trail length ahead of the player
  * at a randomized angle and given a velocity. drawBullets draws every live pool bullet as a light
@@ -26,6 +27,22 @@
      * except through setOutOfAmmo.
      */
     private boolean isOutOfAmmo = false;
+    /** Pellets fired per shell unless another count is set. */
+    public static final int DEFAULT_PELLETS = 20;
+    /**
+     * Pellets fired per shell. The spread and speed ramp are stretched over this count, so the
+     * last pellet always reaches the same spread and speed as the 20th of a default shell.
+     */
+    private int pellets = DEFAULT_PELLETS;
+
+    public int getPellets() {
+        return pellets;
+    }
+
+    public void setPellets(int pellets) {
+        // At least one pellet per shell, so a spent round always fires something.
+        this.pellets = Math.max(1, pellets);
+    }
 
     public AutomaticShotgun() {
         super(WeaponType.AUTOMATIC_SHOTGUN);
@@ -54,13 +71,17 @@
             else {
                 // One round is spent per shell, however many pellets follow.
                 clip.sub(1,0);
-                for(int i = 0; i < 20;i++) {
+                // Maps pellet i onto the 0..19 ramp of a default 20-pellet shell.
+                float rampStep = 19f / Math.max(pellets - 1, 1);
+                for(int i = 0; i < pellets;i++) {
                     if (p.getScreen().getWorld().getCurrentBullet() < p.getScreen().getWorld().getBullets().length) {
                         p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).setAlive(true);
-                        // Pellet spread grows with its index. With rateScatter.y at 25, pellet i
-                        // gets scatter2 = i. A standing player's pellet 19 can then land anywhere
-                        // within ±9.5 degrees of facing.
-                        float scatter2 = ((i * (rateScatter.y / 25)));
+                        // Pellet spread grows with its ramp step, stretched so the last pellet
+                        // always sits at step 19. With rateScatter.y at 25 and the default 20
+                        // pellets, pellet i gets scatter2 = i, and a standing player's last pellet
+                        // can land anywhere within ±9.5 degrees of facing.
+                        float step = i * rampStep;
+                        float scatter2 = ((step * (rateScatter.y / 25)));
                         // Both bounds widen by speed times scatterMod, so moving widens the spread
                         // evenly on both sides.
                         float ang = (p.getFacing() + (MathUtils.random((((p.getSpeed().dst(0, 0) * scatterMod) + scatter2) / 2) * -1, ((p.getSpeed().dst(0, 0) * scatterMod) + scatter2) / 2)));
@@ -74,9 +95,10 @@
                         // gives it length shotVelocity along ang.
                         Vector2 v2 = new Vector2((x2 - p.getPosition().x), (y2 - p.getPosition().y));
                         v2.scl(p.getEquipped().getShotVelocity() / trailLength);
-                        // Later pellets fly faster: pellet 19 moves at 1 + 19 × 0.035 = 1.665
-                        // times shot velocity, stretching the cloud along the shot line.
-                        v2.scl(1.0f + (i * .035f));
+                        // Later pellets fly faster: the last pellet, at step 19, moves at
+                        // 1 + 19 × 0.035 = 1.665 times shot velocity, stretching the cloud along
+                        // the shot line.
+                        v2.scl(1.0f + (step * .035f));
                         p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).getPosition().set(x2, y2);
                         p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).setFacing(ang);
                         p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).getVelocity().set(v2);
